A fuel station arrives with its capacity and its latest level as plain text, and nothing in the model can say how full the station is. Anyone who wants that must parse both strings and decide alone what to do with odd values.

Let a station report its capacity and level as numbers, the liters that still fit, and how full it is in percent, to one decimal and rounded down. Missing, unreadable or negative text, or a zero capacity, should read as unknown. A level above capacity leaves no room but shows over 100 percent. Existing conversion stays unchanged.

ApiLatestLevel declares liters as a nullable String, and the station's capacity is text as well. The conversion to the domain type keeps it that way: the comment on toLatestLevel says both strings are copied unchanged, and the one on toFuelStation says capacity passes through as it is. So the two figures that together describe how full a station is never meet as numbers anywhere in this model.

The need follows from that. Every piece of code that wants to show a gauge, or work out how much a delivery can hold, has to turn two strings into numbers first. Each would then pick its own answer for absent text, for zero, and for a level larger than the capacity. Those answers belong in one place, and the class that owns both raw fields is the natural one.

I considered changing the declared types of capacity and liters to a numeric type, so that Gson would do the parsing. That would be shorter, but one malformed value would then make the reading of the response fail, and anything that uses the strings today would break. The domain objects are also built from these strings, so their constructors would have to change too. Reading the numbers on demand leaves the stored text and the JSON mapping alone.

I also considered placing the calculation on the domain FuelStation. That may be a good home later, but loadStations returns its result as a list of ApiFuelStation, so the code on that side already holds these objects. Putting the arithmetic here serves it directly and needs no change elsewhere. The new members are functions and not stored properties, so they give Gson no additional instance fields to read or write. The private companion sits in a static field, which Gson skips by default.

For the number type I choose BigDecimal over Double. The input is decimal text, and subtracting two such values as doubles can leave a tail of stray digits in something a user reads as liters. BigDecimal keeps the subtraction exact. It also lets the division state its scale and rounding openly, which it must, because a quotient such as one third has no finite decimal form and an unbounded divide would throw.

Parsing goes through one private helper that trims the text, uses toBigDecimalOrNull and rejects a negative result. Anything else that is not a number yields null and raises no exception. I deliberately do not interpret commas or unit suffixes: "1,200" could mean twelve hundred or one and a fifth, and nothing in this class says which. Showing no figure is safer than showing one that is wrong by a factor of a thousand. If the server turns out to send such text, the helper is the single spot to teach.

Zero needs different treatment on the two sides. A level of zero is a valid reading, because a tank can be empty, so it stays a number and gives a percentage of zero with the whole capacity free. A capacity of zero cannot describe a usable tank and would also be a division by zero, so capacityLiters treats it as unknown. With that decision made at the source, both derived figures return null for it without a check of their own.

Take a station with capacity "5000" and a latest level of "1875.5" liters. Today the model offers just those two strings. With the new functions the capacity reads as 5000, the level as 1875.5, and the free amount as 3124.5. The exact share is 37.51 percent, which comes out as 37.5 at one decimal. If the level text were "n/a", the capacity would still read as 5000, while the level, the free amount and the percentage would all be null.

Rounding down is a deliberate choice. With a level of "4999" against "5000" the exact share is 99.98 percent. Rounding to the nearest tenth would print 100.0 for a tank that still has room for a liter, whereas rounding down gives 99.9. The percentage therefore reaches 100.0 only when the level has really reached the capacity, which fits the free amount being zero at that same point.

A level above the capacity is the other awkward case. For "5200" against "5000" the plain difference is minus 200, and a negative amount of free room makes no sense to someone planning a delivery, so it is held at zero. The percentage is left at 104.0. Capping it as well would hide the fact that either the capacity or the measurement is probably wrong, and a caller who wants a bar that stops at the end can cap the number easily.

The existing conversion must not change along the way. toFuelStation and toLatestLevel keep handing over the raw text, even when the numeric view finds no usable amount in it. Dropping unreadable text there would alter what screens probably show now. Since the class will offer two views of the same field, I want the comments on both conversions to say that plainly, and the header comment to explain where the numbers come from and what null means.

Tests should pin the ordinary case above, then a missing latest level, missing capacity, blank and non-numeric text, a negative level, zero on each side, the 4999 case and the 5200 case. They should also check that toFuelStation still accepts a station whose capacity is unreadable. One trap deserves care: BigDecimal.equals takes scale into account, so 0 and 0.0 are not equal to it, and the assertions should use compareTo wherever the number of decimals is not the point. For the percentage the scale of one is part of the promise, so there an exact comparison is right.

@@ -4,11 +4,17 @@
  * domain FuelStation and calls toLatestLevel for the nested level, so the API model is never
  * handed out directly. Both classes define equals and hashCode over all of their fields, which
  * gives them value equality.
+ *
+ * Capacity and liters arrive as text. capacityLiters, litersAmount, freeLiters and fillPercentage
+ * read that text as numbers and return null when it holds no usable amount, so callers do not
+ * have to parse it themselves. The text itself is never altered.
  */
 package app.fuelstation.api
 
 import com.lorsano.app.services.fuel_stations.model.FuelStationWarning
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ApiFuelStation(
     @SerializedName(value = "id") val id: String = "",
@@ -22,6 +28,15 @@
         return "ApiFuelStation(id=$id, description=$description, workplace=$workplace, capacity=$capacity, latestLevel=$latestLevel, warning=$warning)"
     }
 
+    /**
+     * The capacity as a number, in the same unit as the level, or null when it is missing,
+     * unreadable or not above zero. A tank that holds nothing cannot be real, so zero counts as
+     * unknown.
+     */
+    fun capacityLiters(): BigDecimal? {
+        return parseAmount(capacity)?.takeIf { it.signum() > 0 }
+    }
+
     class ApiLatestLevel(
         @SerializedName(value = "datetime") val datetime: String? = "",
         @SerializedName(value = "liters") val liters: String? = "",
@@ -32,13 +47,21 @@
 
         /**
          * Copies both strings unchanged, so a null datetime or liters stays null in the domain
-         * object.
+         * object. Text that litersAmount cannot read is copied all the same.
          */
         fun toLatestLevel() : FuelStation.LatestLevel {
             return FuelStation.LatestLevel(
                 datetime = datetime,
                 liters = liters
             )
+        }
+
+        /**
+         * The level as a number, or null when liters is missing, unreadable or negative. Zero is
+         * a valid reading and means an empty tank.
+         */
+        fun litersAmount(): BigDecimal? {
+            return parseAmount(liters)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -65,7 +88,8 @@
     /**
      * A null description or workplace becomes "" because the domain type declares them non-null.
      * Capacity and warning pass through as they are, and a missing latestLevel stays null instead
-     * of becoming an empty level.
+     * of becoming an empty level. Capacity is handed over as text even when capacityLiters finds
+     * no usable amount in it.
      */
     fun toFuelStation() : FuelStation {
         return FuelStation(
@@ -76,6 +100,29 @@
             latestLevel = latestLevel?.toLatestLevel(),
             warning = warning
         )
+    }
+
+    /**
+     * The liters that still fit, or null when the capacity or the level is unknown. A level above
+     * the capacity gives zero, because there is no such thing as negative room.
+     */
+    fun freeLiters(): BigDecimal? {
+        val total = capacityLiters() ?: return null
+        val level = latestLevel?.litersAmount() ?: return null
+
+        return (total - level).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * How full the station is in percent, or null when the capacity or the level is unknown.
+     * Rounded down, so 100 is only reached by a full station. A level above the capacity gives
+     * more than 100, which points to a wrong capacity or a wrong reading.
+     */
+    fun fillPercentage(): BigDecimal? {
+        val total = capacityLiters() ?: return null
+        val level = latestLevel?.litersAmount() ?: return null
+
+        return level.movePointRight(2).divide(total, PERCENTAGE_SCALE, RoundingMode.DOWN)
     }
 
     /**
@@ -109,4 +156,17 @@
         result = 31 * result + (warning?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Number of decimals in fillPercentage. */
+        const val PERCENTAGE_SCALE = 1
+
+        /**
+         * Reads a plain decimal number and ignores whitespace around it. Text with a comma or a
+         * unit is not guessed at and gives null, as does a negative number.
+         */
+        fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+    }
 }
